Events carry a set of fields describing the page the user came from: its content id, name, type and programme columns, and its page id and name. Today nothing fills them. Every caller has to copy seven values by hand, and a forgotten one silently stays empty or keeps a value from an earlier page.

Let an event take its origin from the previous page's event in one step. A previous page without content or page id of its own should hand on where it came from, and having no previous page should leave the origin empty. Events that don't use this must behave as before.

The seven original fields are plain mutable properties that start as an empty string. They form the part of the event that says where the user was before: `originalSubstanceId`, `originalSubstanceName`, `originalContentType`, `originalFirstLevelProgramType`, `originalSecondLevelProgramType`, `originalSecSubstanceId` and `originalSecSubstanceName`. Their declarations say what each one means, but not which property of the previous page's event it should come from.

So the mapping exists only in the heads of the people who write callers. Each caller that wants a correct origin has to know that `originalSubstanceId` corresponds to `substanceId`, and that `originalSecSubstanceId`, whose comment is 原pageid, corresponds to `pageId`. If a caller forgets one of the seven, nothing fails. The property just reads as an empty string, or on a reused event object it still holds the value of an earlier page.

The class that declares both sides of the mapping is the right place to write it down. I add one method, `fillOriginFrom`, which takes the previous page's event and fills all seven fields. It belongs on the base class because the properties are there, and because callers do hold trackers as `AbstractSensorPageClick`: the player block casts its target to `ContentClickTracker` and keeps it under the base type. At least one caller is Java code, so I use an ordinary method with one parameter instead of an extension function or a default argument.

I considered a plain one-to-one assignment from the previous event, but it breaks on a page that has no content of its own, such as a tab or a list. Suppose the user goes from a detail page to such a page and then clicks on. A plain assignment would put an empty `substanceId` into the origin, and the detail page would be lost. When the previous event has no content id, I therefore pass on the origin which that event already carries.

The fallback could be made per field, so that each empty value is replaced on its own. I reject that, because it can pair the id of one page with the name of another. If the previous page has an id but no name, a per-field fallback would borrow the name from one page further back, and the event would describe something that never existed. Instead I treat the values as two groups, each decided by its id and taken whole. The content group is the substance id, name, content type and the two programme columns. The page group is the page id and name.

The two groups are decided separately because a page can have a `pageId` and no `substanceId`. In that case the page part of the origin should name the page the user really left, while the content part should still name the last real content. A single condition for all seven fields would force a wrong answer for one of the groups.

Take a previous event with `substanceId` "V100", `substanceName` "Film A", `contentType` "video", `pageId` "P1" and `pageName` "Home". Under the present lines a fresh event reads "" for all seven original fields until someone assigns them. With the new method, `originalSubstanceId` becomes "V100", `originalSubstanceName` "Film A", `originalContentType` "video", `originalSecSubstanceId` "P1" and `originalSecSubstanceName` "Home". The two programme columns follow from the previous event in the same way.

Now let that event belong to a tab page with an empty `substanceId`, `pageId` "P2" and `pageName` "Tab", and let the user click on to a third page. Filling the third event from it takes the content group from the tab event's own origin, so `originalSubstanceId` is "V100" again. The page group comes from the tab itself, so `originalSecSubstanceId` is "P2" and `originalSecSubstanceName` is "Tab".

The parameter is nullable because some pages have no predecessor, for example when the app opens straight on a detail page. Passing null sets all seven fields to "". The method always writes every field, so the result depends only on the argument and never on what the receiver held before. That matters for an event object that is reused, where a skipped assignment would leave the previous trip's origin in place. It also means that origin values set by hand before the call are replaced, so the KDoc says to make manual corrections afterwards.

The properties are nullable, so a previous event may hold null in any of them. The class comment promises that an unset property reads as "" and not null, and I keep to that by applying `orEmpty()` to every value copied. The checks use `isNullOrEmpty()`, so a null id and an empty id both count as missing. Passing the event to itself is safe as well: each branch either reads only the current-page properties or writes an original field back from itself. A caller that reuses one object can therefore call it with that same object before it sets the new page's values.

One mapping deserves a check against existing callers. There is also a `currentPageId` right next to `pageId`, and a caller that fills the origin by hand today may take the page id from there. I choose `pageId` because the comment on `originalSecSubstanceId` says 原pageid, and `pageName` as its natural partner. I write the source property into the comments of the original fields, and note on `pageId` and `pageName` that they feed the next page's origin, so the pairing can be read at both ends. No declaration changes its type or default, and nothing calls the method on its own, so an event that never uses it keeps the values its caller gives it.

A test should pin down five cases with a trivial subclass. A previous event with both ids fills all seven fields from its own values. One without `substanceId` passes on its content origin but still supplies its own page id and name. One with an id but a null name gives "" for the name, even if its own origin has a name. A null argument clears an origin that was filled before. Finally, an event filled from itself takes its current values as its origin.

@@ -8,6 +8,9 @@
  * Base holder for page-click event properties. Every field is nullable and starts as an empty
  * string, so an unset property reads as "" rather than null. The exceptions are extraInfo, which
  * starts as null, and displayIndex, which starts as "0".
+ *
+ * The original* fields describe the page the user came from. They can be set one by one, or all
+ * together from the event of that page with [fillOriginFrom].
  */
 abstract class AbstractSensorPageClick : EventTracker {
     var substanceSource: String? = ""              // 内容来源 EVENT
@@ -33,14 +36,14 @@
     var areaCode: String? = ""                       //区域code (kept on the click; not sent by the trackers)
     var elementIndex: String? = ""                   //元素位置 (kept on the click; not sent by the trackers)
     var currentPageType: String? = ""            //当前页面类型 EVENT
-    var originalSubstanceId: String? = ""         // 原页面ID
-    var originalSubstanceName: String? = ""      // 原页面名称
-    var originalContentType: String? = ""        // 原页面内容类型
-    var originalSecSubstanceId: String? = ""     // 原pageid
-    var originalSecSubstanceName: String? = ""   // 原页面名称
+    var originalSubstanceId: String? = ""         // 原页面ID (substanceId of the previous page)
+    var originalSubstanceName: String? = ""      // 原页面名称 (substanceName of the previous page)
+    var originalContentType: String? = ""        // 原页面内容类型 (contentType of the previous page)
+    var originalSecSubstanceId: String? = ""     // 原pageid (pageId of the previous page)
+    var originalSecSubstanceName: String? = ""   // 原页面名称 (pageName of the previous page)
     var detailPageType: String? = ""             // 详情页页面类型
-    var originalFirstLevelProgramType: String? = ""  //原内容栏目
-    var originalSecondLevelProgramType: String? = "" //原内容子栏目
+    var originalFirstLevelProgramType: String? = ""  //原内容栏目 (firstLevelProgramType of the previous page)
+    var originalSecondLevelProgramType: String? = "" //原内容子栏目 (secondLevelProgramType of the previous page)
     var clickType: String? = ""                      //点击类型
     var tabTitle: String? = ""                       //标签位标题
     var topicName: String? = ""                      //专题名称
@@ -60,7 +63,7 @@
     var displayIndex: String? = "0"             // 正式页显示位置
     var currentPageName: String? = ""
     var currentPageId: String? = ""
-    var pageId: String? = ""
+    var pageId: String? = ""                        //页面ID (originalSecSubstanceId of the next page)
     var pageTitle: String? = ""                     //当前页面标题
     var secondaryPageId: String? = ""               //二级页ID
     var cellPosition: String? = ""               //Cell滑动位
@@ -70,7 +73,7 @@
     var elementCode: String? = ""                //元素code
     var elementCode1: String? = ""
     var elementCode2: String? = ""
-    var pageName: String? = ""
+    var pageName: String? = ""                   //页面名称 (originalSecSubstanceName of the next page)
     var pageCode: String? = ""
     var cmdInfo: String? = ""
     var currentTCCode: String? = ""
@@ -89,6 +92,45 @@
     var recommendVideoName: String? = ""
     var recommendVideoPageCode: String? = ""
     var recommendVideoPageName: String? = ""
+
+    /**
+     * Fills the original* fields of this event from [source], the event of the page the user came
+     * from. Pass null when there was no such page; the original* fields then become "".
+     *
+     * The fields form two groups, and each group is taken whole, so that an id is never paired
+     * with the name of a different page:
+     *
+     * - content: substance id, name, content type and both program types, decided by substanceId
+     * - page: page id and name, decided by pageId
+     *
+     * If [source] has no id for a group, the group is passed on from the origin of [source], so a
+     * page without content of its own does not hide the content the user saw before it.
+     *
+     * All original* fields are overwritten. Values that should differ have to be set afterwards.
+     */
+    fun fillOriginFrom(source: AbstractSensorPageClick?) {
+        if (source?.substanceId.isNullOrEmpty()) {
+            originalSubstanceId = source?.originalSubstanceId.orEmpty()
+            originalSubstanceName = source?.originalSubstanceName.orEmpty()
+            originalContentType = source?.originalContentType.orEmpty()
+            originalFirstLevelProgramType = source?.originalFirstLevelProgramType.orEmpty()
+            originalSecondLevelProgramType = source?.originalSecondLevelProgramType.orEmpty()
+        } else {
+            originalSubstanceId = source?.substanceId.orEmpty()
+            originalSubstanceName = source?.substanceName.orEmpty()
+            originalContentType = source?.contentType.orEmpty()
+            originalFirstLevelProgramType = source?.firstLevelProgramType.orEmpty()
+            originalSecondLevelProgramType = source?.secondLevelProgramType.orEmpty()
+        }
+
+        if (source?.pageId.isNullOrEmpty()) {
+            originalSecSubstanceId = source?.originalSecSubstanceId.orEmpty()
+            originalSecSubstanceName = source?.originalSecSubstanceName.orEmpty()
+        } else {
+            originalSecSubstanceId = source?.pageId.orEmpty()
+            originalSecSubstanceName = source?.pageName.orEmpty()
+        }
+    }
 
     /**
      * Debug text only, and it covers just a subset of the fields: scene, recommendTitle,
